When a sound is asked to play while another is still playing, it is silently dropped, and the caller has no way to know. The debug log line is the only trace. Callers such as the navigation sound helper should be able to learn whether their sound was accepted, and whether the player is busy at all, so they can retry or clean up instead of guessing.

Today `play` claims a shared `AtomicBoolean` with `getAndSet(true)`. If the flag was already set, it logs "Something else is already playing." when `Config.DEBUG` is on and returns. Otherwise it hands off to `startPlaying`. Either way the method is `void`, so the caller learns nothing. The only other way to see the state is the package-private `playing` field, which code outside the sound package cannot reach. The navigation code calls `sound.play(this.context)` and cannot tell a dropped route instruction from one that is on its way. That matters most for temporary sources, which probably need follow-up when they never play.

The cleanest fix is for `play` to report what `getAndSet` already tells it. I change the return type from `void` to `boolean`. It returns false on the busy branch, after the same debug log, and true after calling `startPlaying`. This is the only answer that is free of races, because it comes from the atomic claim itself. I also add a static `isPlaying()` that reads the flag, so a caller can ask before building a costly source. Its comment says plainly that the answer is only advisory, because a player may finish at any moment. Another option would be a "force" mode that stops the current sound. That would mean reaching into `SoundPlayerListener` and its `MediaPlayer` handling, which is more than this file owns. Reporting the outcome is the gap these lines actually show.

The meaning of true needs care. `startPlaying` may fail and call `releasePlaying()`, and preparation is asynchronous. So true means "this source claimed the player and was asked to start", not "the sound was heard". The Javadoc says so. Existing callers use `play` as a statement, so they still compile and behave exactly as before. Widening `void` to `boolean` only adds information. The locking comment stays true, and I keep it. The `releasePlaying` contract is unchanged.

With the flag clear, the first `play(ctx)` today sets the flag, calls `startPlaying`, and yields nothing. With the change it does the same and returns true. A second `play(ctx)` before the listener clears the flag today logs in debug and yields nothing. Now it logs the same way and returns false, and `isPlaying()` returns true in between. After `releasePlaying()`, `isPlaying()` returns false and the next `play` returns true again.

A test should use a stub subclass whose `startPlaying` does nothing. It should check that the first call returns true, that a second call returns false without calling `startPlaying` again, and that `isPlaying()` tracks the flag. It should also check that a stub which calls `releasePlaying()` inside `startPlaying` still gets true from `play` but leaves `isPlaying()` false afterwards.

@@ -72,8 +72,14 @@
 	/**
 	 * Plays the current sound source. Doesn't do anything
 	 * if another sound source is playing.
+	 *
+	 * @param ctx the context
+	 * @return True if this source claimed the player and was asked to start; false if
+	 *         another sound was already playing and this one was dropped. A true result
+	 *         does not promise the sound is heard: the sub class may still fail and
+	 *         release the player.
 	 */
-	final public void play(Context ctx) {
+	final public boolean play(Context ctx) {
 		// getAndSet checks and claims in one step, so two callers cannot both start. The flag
 		// stays set until releasePlaying or the listener clears it, so every failure path must
 		// clear it.
@@ -81,9 +87,21 @@
 			if (Config.DEBUG) {
 				Log.v("Sample", "Something else is already playing.");
 			}
-		} else {
-			startPlaying(ctx);
+			return false;
 		}
+		startPlaying(ctx);
+		return true;
+	}
+
+	/**
+	 * Reports whether a sound currently holds the player, so a call to play() would be
+	 * dropped. The answer is only advisory: it can change at any moment as players finish,
+	 * so the result of play() is the authoritative one.
+	 *
+	 * @return True if a sound is currently playing or starting.
+	 */
+	public static boolean isPlaying() {
+		return playing.get();
 	}
 
 	/**
